The options tests only cover a real language change restarting the main screen. Nothing checks the opposite case: resuming the main screen when the stored card file is unchanged must not finish it. A spurious restart here would be invisible to the current tests.

The French-locale test opens the options screen and idles the looper so the spinner reports its first selection. It asserts that the stored json value is still "all-cardsFR.json", then picks index 1 and checks that "all-cardsDE.json" is written. Only after that does it call controller.pause().resume() and assert that main.isFinishing() is true. MainActivity's onResume probably compares the stored file with the one it loaded. The tests prove the "changed" branch of that check, but never the "unchanged" branch. An onResume that always finished and restarted through SetLang would still pass every test here.

I want to pin that edge down in two places. First, inside the French test, I resume the controller once before the spinner pick. The stored value is still "all-cardsFR.json" at that point, so main.isFinishing() must be false. Today this step is absent, so nothing is asserted. With the new step, a wrong restart fails the test right there. The later pause and resume still has to finish the screen once the German file is stored, so the two outcomes sit side by side in one flow.

Second, I add a test in the default locale, where the stored file is "all-cards.json" (the reset test already asserts that value after its reset). It builds MainActivity through a kept controller the same way the French test does. It opens options without touching anything, idles, and resumes the main screen. It then checks that the screen is not finishing and that the json value is still "all-cards.json". This covers the common case of a player who opens options and backs out. It also shows that the spinner's initial callback does not rewrite the file in the default language, not only in French.

I keep everything to calls the file already makes: Robolectric.buildActivity, App.click, the main-looper idle, and controller.pause().resume(). No existing check is loosened. The later German assertions still run after the extra resume, because the first resume leaves main alive and unchanged.

@@ -55,6 +55,9 @@
 		// Lets the spinner report its first selection; the stored French file must stay as it is.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("all-cardsFR.json", MainActivity.prefs.getString("json", null));
+		// A resume before any pick finds the same file and must leave the screen running.
+		controller.pause().resume();
+		assertFalse(main.isFinishing());
 		((Spinner) options.findViewById(R.id.spinnerLang)).setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("all-cardsDE.json", MainActivity.prefs.getString("json", null));
@@ -65,6 +68,21 @@
 		App.follow(App.follow(main, SetLang.class), MainActivity.class);
 		assertEquals("Violette Ausbilderin", MainActivity.odgovori.get(0));
 		assertEquals("Elitesoldat der Kor'kron", MainActivity.cards.get(0).getName());
+	}
+
+	@Test
+	public void leavingOptionsUntouchedKeepsTheMainScreenRunning() {
+		// Opening the options and coming back without a pick must not restart anything, and the
+		// spinner's first selection must not rewrite the stored file.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		App.click(main, R.id.btnOptions, Options.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("all-cards.json", MainActivity.prefs.getString("json", null));
+
+		controller.pause().resume();
+		assertFalse(main.isFinishing());
+		assertEquals("all-cards.json", MainActivity.prefs.getString("json", null));
 	}
 
 	@Test
